The watermark drawing routine is harder to follow than it needs to be. Its rows run in an endless loop with two separate exits, and each exit has to remember its own canvas restore. One local variable carries two different meanings in turn. The search for a usable text width sits inline in the middle of the canvas transform. I want the drawing step reorganised so the row and column walk reads as plain bounded loops with a single save/restore pair. The rendered output, including row positions, offsets and spacing, must stay exactly as it is today.

Today the drawable's draw method first paints the background tint and sets up the paint. It then calls canvas.save() and canvas.rotate(degress) before it knows whether it has anything to draw. After that it measures the first label and, if that width is not positive, walks forward until it finds a label with some width. If none has a width, it restores and returns. Only then does it enter a while (true) loop over rows, which exits through a second restore-and-return inside an if (y > bottom) test.

This structure is fragile. There are two exits that must each pair with the one save(), and the comment above the rotate has to spell that out ("the restore() on each exit undo it"). Any future exit added to the loop needs the same care. The local offset is first "one text width or nothing" for the start of a row and is then reassigned to "two text widths" as the column step. A reader has to notice the reassignment to see that the inner loop does not advance by the row shift. The row counter is incremented in the middle of the body, away from where it is read.

I want the width lookup to leave the transform and become a small private method on the drawable. It returns the width of the first label that measures above zero, or 0 when none does. The old search starts with labels.get(0) and loops only while the width is still not positive. That yields the first positive width, or the last measured value, which is not positive, when every label is blank. The caller tests textWidth <= 0 in both cases, so returning 0 in the all-blank case gives the same decision. The method also gives the comment about longer labels overlapping a natural place to live, next to the choice it describes.

Calling that method before canvas.save() removes the first of the two restore calls entirely. With nothing to draw, the method returns before any transform, so there is nothing to undo. measureText does not depend on the canvas matrix, so measuring before the rotate gives the same numbers. The background drawColor still runs before this check, as it does now, so a list of only empty labels still tints the overlay and draws no text.

The rows become a for loop with y starting at step and continuing while y <= bottom, advancing by step + 80. The row counter moves into the same header and increments after each row. The old loop exits when y > bottom, and y <= bottom is exactly its negation, so the same rows run. The columns become a for loop starting at -right plus textWidth * (row % 2), continuing while x < right and stepping by 2.0F * textWidth. That matches the old while (x < right) with x += offset after offset is set to twice the width. A single canvas.restore() follows the row loop.

I considered keeping the while (true) and only renaming offset. That would still leave two restore sites and the comment about "each exit". I also considered folding the label block into a helper. The inner loop over labels is only a few lines and reads fine inline, so I leave it where it is and only move its comment up beside the column loop it describes.

Arithmetic stays identical. In the old code x starts as the float -right and then gains offset. In the new code -right is an int promoted to float and added to the same product. The column step is the same 2.0F * textWidth. The row index goes 0, 1, 2 in the same order, because the increment now sits in the loop header and runs after the body that reads row % 2.

Take bounds right 500 and bottom 1000, with a first label of width 120. step is 100 and rows sit at y = 100, 280, 460, 640, 820 and 1000, since 1180 exceeds the bottom. Row 0 draws blocks at x = -500, -260, -20, 220 and 460, then stops at 700. Row 1 starts at -380 and draws at -380, -140, 100 and 340, then stops at 580. Under both the present and new lines that is five blocks, then four, alternating over six rows. Each block draws every label at y, y + 50 and so on.

Now take the labels "", "P001". The helper measures the empty string as 0, skips it, and returns the width of "P001", just as the old forward search would. The row shift and spacing use that width, and every label in the block is still drawn, the empty one included. That matches what happens today after addLabel("张三", "", "P001"), where the varargs overload drops the empty entry anyway, or after a single-argument addLabel("") call that keeps it.

One edge case behaves slightly better. If the list contains a null entry, which the single-argument addLabel allows, measureText throws in both versions. Today that happens after save() and rotate(), leaving the canvas state unbalanced. With the lookup moved ahead of save(), the throw happens before any transform. A null in drawText still throws inside the loop in both versions, so I don't claim more than that. When bottom is small, step can be 0, but the advance is step + 80, so the loop still ends. When bottom is negative, the first test fails at once, just as y > bottom fired at once before.

Nothing outside the drawable changes. show(), the chaining setters, the shared label list and the fixed rotation and size snapshot keep their current behaviour. The comments above the rotate call and the text-width lookup need rewording to describe the single restore and the helper. The comments on row positions and the negative-x start remain true and stay put.

A test should draw onto a canvas of known bounds and count drawText calls. For the 500 by 1000 example with a single label that is 27 calls: three rows of five and three of four. The test should check that save and restore stay balanced, and that an all-empty label list draws the tint and no text. The existing show() checks already cover the empty-list false result and the varargs filtering, and they are unaffected.

@@ -190,50 +190,32 @@
             paint.setColor(mTextColor);
             paint.setAntiAlias(true);
             paint.setTextSize(Watermark.sp2px(context, fontSize));
+            // With no text at all there is nothing to space or draw, so nothing is transformed.
+            float textWidth = firstTextWidth();
+            if (textWidth <= 0) {
+                return;
+            }
             canvas.save();
-            // Rotates about the canvas origin, the top-left corner; the save() above and the
-            // restore() on each exit undo it.
+            // Rotates about the canvas origin, the top-left corner; the restore() after the rows
+            // undoes it.
             canvas.rotate(degress);
-            // The row shift and column spacing use the width of the first label with any width, so
-            // longer labels may overlap; with no text at all there is nothing to space or draw.
-            float textWidth = paint.measureText(labels.get(0));
-            for (int i = 1; textWidth <= 0 && i < labels.size(); i++) {
-                textWidth = paint.measureText(labels.get(i));
-            }
-            if (textWidth <= 0) {
-                canvas.restore();
-                return;
-            }
             // Rows start one tenth of the height down and are step + 80 apart: with bottom 1000,
             // step is 100 and rows sit at y = 100, 280, 460, 640, 820, 1000.
             int step = bottom / 10;
-            int y = step;
-            int row = 0;
-            while (true) {
-                if (y > bottom) {
-                    canvas.restore();
-                    return;
-                }
+            for (int y = step, row = 0; y <= bottom; y += step + 80, row++) {
                 // Starting at -right lets each row also cover negative x, which the rotation about
-                // the top-left corner can bring into view.
-                float x = -right;
-                // every other row starts shifted by one text width
-                float offset = textWidth * (row % 2);
-                row++;
-                x += offset;
-                while (x < right) {
+                // the top-left corner can bring into view; every other row starts shifted by one
+                // text width. All labels form one block, each 50 pixels below the previous, and
+                // blocks repeat every two text widths along the row.
+                for (float x = -right + textWidth * (row % 2); x < right; x += 2.0F * textWidth) {
                     int lineOffset = 0;
-                    // All labels form one block, each 50 pixels below the previous, and blocks
-                    // repeat every two text widths along the row.
                     for (String label : labels) {
                         canvas.drawText(label, x, lineOffset + y, paint);
                         lineOffset += 50;
                     }
-                    offset = 2.0F * textWidth;
-                    x += offset;
                 }
-                y += step + 80;
-            }
+            }
+            canvas.restore();
         }
 
         public void setAlpha(int alpha) {
@@ -242,5 +224,19 @@
         public void setColorFilter(ColorFilter colorFilter) {
         }
 
+        /**
+         * The row shift and column spacing use the width of the first label with any width, so
+         * longer labels may overlap; returns 0 when no label has any width.
+         */
+        private float firstTextWidth() {
+            for (String label : labels) {
+                float width = paint.measureText(label);
+                if (width > 0) {
+                    return width;
+                }
+            }
+            return 0;
+        }
+
     }
 }
